The drawer menu works from a list that the caller still owns, and it goes wrong when that list is not in the expected shape. If several entries arrive flagged as selected, several rows are drawn bold. If the list changes while old rows are still on screen, a tap can report an outdated position, or select and report an entry that is no longer in the menu. At most one row should look selected, a tap should report the entry's current position, and a tap on a departed entry should only refresh the menu, keeping the current selection and not calling the listener.

The adapter keeps the very `ArrayList` it is given. The constructor assigns `arItemList` without copying it, so whoever built the menu can go on adding, removing or flagging entries after the adapter exists. I know of one caller that builds the adapter from a list and sets its listener right afterwards, and that must work exactly as it does now. The question is what happens when the list is less tidy than the adapter assumes.

The first gap is in binding. Each row asks only its own item whether it is selected and goes bold if the answer is yes. The rule that at most one entry is selected is enforced in `onClick`, which clears every flag before setting one, so nothing enforces it until somebody taps. Take three entries A, B and C, with B and C both flagged on arrival. Under the present lines both rows 1 and 2 are bold. With the new condition only row 1 is bold, because B is the first flagged entry, and C is drawn in the normal typeface.

The second gap is in the click. The row carries its `ItemMenu` as a tag, written at bind time, and `onClick` trusts that tag completely. A row stays tappable until the next layout pass rebinds it, so there is a short window after a list change in which the tag describes the old menu. If the owner changes the list and forgets to notify the adapter, the window stays open much longer.

Suppose the list is Home, Orders, Help, and Help is removed while its row is still on screen. A tap there today clears the flags on Home and Orders, marks Help as selected and hands Help to the listener. After the redraw no remaining row is bold, and the listener has acted on an entry that is gone. With the check in place, `findPosition` returns `RecyclerView.NO_POSITION`, the flags on Home and Orders stay as they were, the rows are redrawn and the listener is not called.

Now suppose an entry called Profile is inserted at the front instead, and Help is tapped before its row is rebound. Help was bound at index 2, so that is the position stored on it, and that is what it carries when the listener gets it now. Its real index is 3. `notifyDataSetChanged` does not help here: it only asks for a rebind, which arrives with a later layout pass, after the listener has run. Writing the found index onto the item before the listener is called makes it report 3. The listener probably reads that position to decide where to go, so a stale value could open the wrong screen.

I considered copying the list in the constructor, which would put an end to changes beneath the adapter. It would also break any owner that fills or alters its list after construction and expects the menu to follow, and sharing the list is how the class behaves now. Checking at the moment of the tap keeps the sharing and closes the gap where it matters.

For the doubled selection I considered clearing the surplus flags in the constructor. That would miss flags set later, and it would silently rewrite the caller's objects before anyone has touched the menu. Deciding at bind time which row counts as selected covers both moments and leaves the flags alone. They are still tidied by the next accepted tap, exactly as before. Keeping the first flagged entry is a choice, but it is predictable, and it gives the same result as today whenever only one entry is flagged.

`findPosition` compares by identity, not with `indexOf`. `indexOf` goes through `equals`, and if `ItemMenu` defines that by label, two entries with the same label would be confused. The tag is the same object that came out of the list at bind time, so identity is the precise question. If an owner replaces an entry with a fresh object that has the same label, the tap counts as stale and redraws, and the next tap on the rebound row goes through.

One odd case remains: the same `ItemMenu` instance placed in the list twice. Such an object has a single flag and a single stored position, so it cannot describe two rows properly even now. With the new code the first occurrence is the bold one and its index is the one reported. I accept that, since telling the two rows apart would need state outside the model, and a menu has little reason to repeat an instance.

The cost is small. Binding a row now walks the list until it meets a flagged entry, and a tap walks it once more to find the item. For a drawer menu of probably a dozen entries this is negligible, and a cached index would be one more thing to go stale when the owner changes a flag directly. The new lookups add no state to the class.

Some comments have to move with the behaviour. The header describes a click as always marking and reporting the item, which stops being true for a departed entry. The remark in `onClick` that rows are rebound before the listener is told is misleading, because the call only requests the rebind, and that delay is the reason for refreshing the position by hand. The constructor should also say that the list is shared, since the new checks exist for that reason.

Tests should pin down four things. Two flagged entries give one bold row, the first. A tap on an ordinary row still leaves exactly that item flagged and reports it once. A tap after an insertion ahead of the item reports the shifted index without waiting for a rebind. A tap on a row whose item has been removed leaves the remaining flags untouched and never reaches the listener. The last two need the list changed between binding and clicking, which a test can do by calling `onClick` with a view that carries the old tag.

@@ -2,7 +2,10 @@
  * Builds the drawer menu from ItemMenu entries, each with a label and an icon, and keeps at most
  * one entry selected. Binding writes each item's position onto it and stores the item as the row's
  * tag. The adapter itself is the click listener for every row. A click reads the tag, clears every
- * flag, marks the tapped item, redraws the list and reports the item to the listener.
+ * flag, marks the tapped item, refreshes its position, redraws the list and reports the item to the
+ * listener. The list is shared with the caller and may change while old rows are still on screen:
+ * a click on an item that has left the list only redraws. If several items are flagged as selected,
+ * only the first of them is drawn bold.
  * setOnMenuDrawerClickListener must be called before the first click, because onClick calls the
  * listener without a null check.
  */
@@ -35,6 +38,13 @@
     private NavigationMenuAdapter() {
     }
 
+    /**
+     * The list is kept by reference, not copied, so later changes to it show up in the menu once
+     * the adapter is notified.
+     *
+     * @param arItemList menu entries in display order; if several are selected, the first one wins
+     * @param activity   activity whose resources supply the text colour
+     */
     public NavigationMenuAdapter(ArrayList<ItemMenu> arItemList, BaseActivity activity) {
         this.context = activity;
         this.arItemList = arItemList;
@@ -69,15 +79,16 @@
 
         ItemMenu itemModel = arItemList.get(position);
         // Written on every bind, so the stored position follows the item's current index in the
-        // list.
+        // list. onClick writes it again, because a row can be tapped before it is rebound.
         itemModel.setPosition(position);
 
         holder.fet_item.setText(itemModel.getMenuItemName());
         holder.iv_item.setImageResource(itemModel.getResItemMenu());
 
         // Selection changes only the typeface, bold when selected and normal otherwise. Both
-        // branches use white text.
-        if (itemModel.isSelected()) {
+        // branches use white text. The row is compared with the first selected one instead of
+        // reading its own flag, so a list with several flagged items still shows one bold row.
+        if (position == findSelectedPosition()) {
 
             holder.fet_item.setTypeface(null, Typeface.BOLD);
             holder.fet_item.setTextColor(context.getResources().getColor(R.color.white));
@@ -89,6 +100,7 @@
 
 
         // The tag carries the model to the shared click handler, so one listener serves every row.
+        // It can outlive the item's place in the list, which onClick checks for.
         holder.rootView.setTag(itemModel);
         holder.rootView.setOnClickListener(this);
     }
@@ -96,6 +108,31 @@
     @Override
     public int getItemCount() {
         return arItemList.size();
+    }
+
+    /**
+     * Index of the first item flagged as selected, or NO_POSITION when none is.
+     */
+    private int findSelectedPosition() {
+        int len = arItemList.size();
+        for (int i = 0; i < len; i++) {
+            if (arItemList.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current index of the given item, or NO_POSITION when it has left the list. Compares by
+     * identity, so another entry that merely looks the same is never taken for it.
+     */
+    private int findPosition(ItemMenu item) {
+        int len = arItemList.size();
+        for (int i = 0; i < len; i++) {
+            if (arItemList.get(i) == item)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -106,14 +143,23 @@
 
     @Override
     public void onClick(View view) {
+        ItemMenu item = (ItemMenu) view.getTag();
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row outlived its item. Keep the current selection and just redraw the list.
+            NavigationMenuAdapter.this.notifyDataSetChanged();
+            return;
+        }
+
         // Clearing every flag first keeps at most one item selected.
         int len = arItemList.size();
         for (int i = 0; i < len; i++)
             arItemList.get(i).setSelected(false);
 
-        ItemMenu item = (ItemMenu) view.getTag();
         item.setSelected(true);
-        // Rebinds all rows so the bold style moves to the new item before the listener is told.
+        // The item may have moved since its row was bound, and the listener runs before the rebind.
+        item.setPosition(position);
+        // Requests a rebind of all rows, so the bold style moves to the new item.
         NavigationMenuAdapter.this.notifyDataSetChanged();
         onMenuDrawerClickListener.onDrawerItemClicked(item);
     }
